A reply posted on the ticket's reply tab does not reliably stay in the list. If the tab's view is built again, it starts from the replies handed over at creation, without anything posted or reloaded since. A refresh that overlaps a post can also make the new reply vanish or show it twice. The count handed back after posting is wrong in the same situations, and is 0 when the list has no adapter.

A posted reply should appear exactly once and stay there, and the count should match the known replies. An extra reload after an overlap is acceptable.

The fragment holds the ticket's replies in two places that drift apart. The `replies` field is what `loadCacheData` passes to `onHttpSuccess`, while the adapter receives whatever is loaded or posted afterwards. The success callback in `onCallback` passes `ticket_reply_list` to `onHttpSuccess` and leaves `replies` alone, and `comment` only calls `addData` on `mItemAdapter`. So `replies` keeps its starting value however much the visible list changes.

That matters as soon as `loadCacheData` runs a second time on the same instance. I expect the base class to call it whenever the view is set up, which probably includes a tab whose view is destroyed and built again; that call order still has to be checked. Suppose three replies are handed over and the user posts a fourth. The adapter then holds four, but a new view starts from `replies` and shows three, until a load brings the fourth back. If `replies` is kept current, the same call shows four.

The second cause is timing. A load and a post are independent requests, and nothing relates their results. Take three replies and a refresh whose response was built before the post reached the server. The post finishes first, so the adapter holds four. Then the refresh response arrives with three, `onHttpSuccess` fills the list from it, and the user's reply disappears. The opposite order is just as bad: the refresh response already contains the new reply and arrives before the post's own callback. The list goes to four, `addData` appends the same reply again, and `onSuccess` receives 5.

Removing duplicates by comparing replies looks tempting, but I see no identifier here that I could rely on. Comparing author and text would merge two genuine replies with the same words. Dropping the local append and always reloading after a post would avoid the duplicate, but `onSuccess` is expected to deliver a count as soon as the post succeeds, and the reply would then wait for another request. I therefore keep the append and decide instead which load responses can be trusted.

The rule is that a load response is used only if no post was under way at any moment while that load ran. `pendingComments` counts posts that are still in flight, and `finishedComments` counts those that have ended. A load remembers `finishedComments` at its start. If a post is pending when the response arrives, the response is ignored and `reloadAfterComment` is set. If no post is pending but the counter has moved, the load simply runs again. Otherwise the response is stored in `replies` and shown as it is today.

With that rule, the first timing example ends with four replies: the stale response with three is discarded, because `finishedComments` has gone from 0 to 1, and the repeated load returns four. In the second example the response with four arrives while `pendingComments` is 1, so the list stays at three. The post's callback then appends the reply and hands back 4, and the deferred reload fetches the full list once more. The price is one extra details request, and only when the two requests overlap.

I update the counters in `onFinish` rather than in the success callback. The progress dialog is dismissed there, so it probably runs after both success and failure, and a failed post must not leave `pendingComments` above zero, since every later load would then be ignored. Counting a failed post as finished may cause a reload that was not strictly needed. That is harmless, and it also covers a post that the server stored although its response was lost. The deferred reload waits until `pendingComments` is back to 0, so several overlapping posts lead to one reload.

In `comment`, I build the new list with `replies.orEmpty() + it` before calling `addData`. The order is deliberate. If the adapter happens to use the very list object it was given, `addData` could change `replies` underneath me, and adding the reply afterwards would count it twice. The `+` operator creates a separate list, so its size is right in either case. That size goes to `onSuccess`, which also replaces the 0 that a missing adapter produces now.

The signature of `comment` stays the same, so `TicketDetailsActivity`, which passes the text and a trailing lambda, still compiles. `onCallback` still ignores its page arguments and delegates to `loadReplies`, which lets the repeated and deferred loads run without invented page values. One limit remains: `replies` lives only in memory, so a fragment recreated by the system still begins without it. If a reply is posted there before the first load has completed, the count covers only the replies known so far.

Tests should control the order of the callbacks. With three starting replies, I would finish a post during a load and check that the stale response is not shown and a second details request goes out. I would also deliver a load response while a post is pending, and expect a count of 4 and exactly one reload afterwards. A failing post in the same position should trigger that reload too. Finally, posting and then calling `loadCacheData` again should show four replies, and posting without an adapter should report 4 instead of 0.

@@ -3,7 +3,8 @@
  * puts the ticket id and group id into the arguments and hands over the replies the caller already
  * loaded, which loadCacheData shows first. A refresh calls the ticket-details endpoint and fills
  * the list with the replies in its response. comment posts through the reply endpoint and appends
- * the returned reply to the list locally.
+ * the returned reply to the list locally. The fragment remembers the resulting list, so a view
+ * built later starts from it, and a refresh that overlaps a post is fetched again.
  */
 package io.rong.debox.ui.ticket
 
@@ -26,10 +27,23 @@
     private var id = ""
     private var targetId = ""
     /**
+     * The replies as last known: the ones handed over or last loaded, plus those posted since.
      * Held only in memory, not in the arguments, so a fragment that the system recreates starts
      * without it.
      */
     private var replies: List<TicketReply>? = null
+    /**
+     * Posts still in flight. A load that returns meanwhile may or may not include their replies.
+     */
+    private var pendingComments = 0
+    /**
+     * Posts that have ended, so that a load can tell whether one ended while it ran.
+     */
+    private var finishedComments = 0
+    /**
+     * Set when a load's response was ignored because of a pending post.
+     */
+    private var reloadAfterComment = false
 
     override fun initView() {
         super.initView()
@@ -38,15 +52,30 @@
     }
 
     override fun loadCacheData() {
-        // With no replies handed over, nothing is shown until the first load.
+        // Loads and posts keep replies current, so a view built later shows them too. With no
+        // replies known, nothing is shown until the first load.
         replies?.let { onHttpSuccess(it, false) }
     }
 
     override fun onCallback(page: Int, pageSize: Int) {
         // The page arguments are not used; every load fetches the whole reply list through the
         // details call.
+        loadReplies()
+    }
+
+    private fun loadReplies() {
+        val finishedAtStart = finishedComments
         HttpDaoRequest.ticketDetails(mActivity.lifecycleScope, id, targetId, {
-            onHttpSuccess(it.ticket_reply_list, false)
+            // A response that overlaps a post could drop the new reply or show it twice, so it is
+            // ignored and the list is loaded again once no post is in flight.
+            if (pendingComments > 0) {
+                reloadAfterComment = true
+            } else if (finishedAtStart != finishedComments) {
+                loadReplies()
+            } else {
+                replies = it.ticket_reply_list
+                onHttpSuccess(it.ticket_reply_list, false)
+            }
         }, { _, msg ->
             onHttpFail(msg)
         })
@@ -54,13 +83,23 @@
 
     fun comment(content: String, onSuccess: (count: Int) -> Unit) {
         showProgressDialog()
+        pendingComments++
         HttpDaoRequest.ticketComment(mActivity.lifecycleScope, id, UserManager.getUserId(), content, {
             // The new reply goes to the end of the list without a reload; the count passed back is
-            // the adapter's size after adding it, or 0 if there is no adapter.
+            // the number of known replies after adding it, with or without an adapter. The new
+            // list is built before addData, which may change the list the adapter was given.
+            val updated = replies.orEmpty() + it
+            replies = updated
             mItemAdapter?.addData(it)
-            onSuccess(mItemAdapter?.data?.size ?: 0)
+            onSuccess(updated.size)
         }, onFinish = {
             dismissProgress()
+            pendingComments--
+            finishedComments++
+            if (pendingComments == 0 && reloadAfterComment) {
+                reloadAfterComment = false
+                loadReplies()
+            }
         })
     }
 
